The one-line summary in `Glance` hides servers. When several states are present it reports only the worst one, so a list with two servers down and three needing a look reads just "2 are down". A list with one healthy server and one that has not been checked yet claims that all servers are well, which nobody knows.

The summary should mention every state that is not well, with its count, worst first, and should count unchecked servers as unchecked. Lists with a single kind of trouble, fully unchecked lists, fully healthy lists and the empty list should read as they do today.

`summary` counts the items that are `DOWN`, `WAITING`, `WARN` and `UNKNOWN`, and then passes those counts through a `when` that stops at the first branch that applies. Only one count can ever reach the text. The comment above the counts presents this as a choice: the worst state wins, and two servers down plus three with warnings gives "2 are down". The numbers for the other states are already computed at that point and are simply thrown away.

The `UNKNOWN` count fares worse, because its branch applies only when it equals `items.size`. If one server is `OK` and another is `UNKNOWN`, no earlier branch applies, the equality fails, and control reaches the lines that say everything is well. The comment there admits it. This is more than a missing detail, since the summary makes a positive claim about a server whose state has not been established. It probably happens in ordinary use, whenever the first results arrive before the rest.

The smallest repair would be an extra branch for `unknown > 0` after the warnings. That stops the false claim, but an unchecked server would still disappear behind any warning, and a warning would still disappear behind any server that is down. Both problems come from choosing one branch where the states can coexist, so I prefer to build the line from every non-zero count. The order of the present branches already runs from worst to mildest, and I keep it: down, waiting, warnings, then unchecked. The most urgent fact still opens the line, so someone who reads only the first few words learns what they learn now.

The singular and plural wording is currently repeated as an `if` inside each of the first three branches. With four phrases to produce, I move that decision into a small private helper that returns null for a count of zero. `listOfNotNull` then drops the absent states, and the remaining phrases are joined with a comma. The helper takes both wordings in full, because the verb changes as well as the number: "needs a look" becomes "need a look", which a noun pluraliser such as `plural` does not look suited to.

Take five servers, two `DOWN` and three `WARN`. Today `down > 0` applies first and the result is "2 are down". With the new code the phrases for waiting and unchecked are null, and the result is "2 are down, 3 need a look". Now take two servers, one `OK` and one `UNKNOWN`. Today `unknown` is 1 while `items.size` is 2, so the last branch answers with the all-well text for two servers. With the new code the only phrase left is "1 is not checked yet", and that becomes the whole summary.

A list where every server is `UNKNOWN` needs care, because the new phrase would otherwise turn "Checking…" into a count. I therefore test that equality before building any phrases. The empty list returns earlier still, so zero equal to zero never reaches that test. When only one kind of trouble, other than unchecked servers, exists beside healthy servers, the joined list has a single element and the text is exactly the present one. The two all-well lines are now reached only when all four counts are zero.

For callers, only the text for mixed lists changes, and it can become longer. Wherever the line is displayed, it still has to be checked that four joined phrases fit or wrap sensibly. `signature` needs no change: it includes each item's dot, and the summary depends only on the dots and the number of items, so any new summary text comes with a new key. `ServerIcon` takes its dot from `Glance.dot`, which I leave alone.

Tests should pin down the two mixed examples above, plus one list containing all four troubled states to fix the order and the separator. They should also cover a count of one and a count of two for each phrase, since the verbs differ. Finally, the unchanged cases deserve assertions: the empty list, one and several unchecked servers, and one and several healthy ones.

@@ -3,6 +3,8 @@
  * then rolls those rows up into one summary line and a change key. items reads the controller's
  * per-server state through dot, and summary and signature both use the list it returns. The checks
  * run in a fixed order: waiting to unlock, then offline, then health for online servers.
+ * The summary line names every state that isn't well, not only the worst one, so a server that
+ * hasn't been checked is never counted as well.
  */
 package org.zalvotix.admin.health
 
@@ -41,20 +43,30 @@
             GlanceItem(s.id, s.name, d.first, d.second)
         }
 
+    /**
+     * One line for all servers together. Every state that isn't well is named
+     * with its count, worst first: 2 down and 3 warn give
+     * "2 are down, 3 need a look". The all-well lines are kept for lists in
+     * which no server is down, waiting, in need of a look or unchecked.
+     */
     fun summary(items: List<GlanceItem>): String {
         if (items.isEmpty()) return "No servers yet"
-        // The worst state wins. With 2 down and 3 warn, the result is "2 are down".
         val down = items.count { it.dot == Dot.DOWN }
         val waiting = items.count { it.dot == Dot.WAITING }
         val warn = items.count { it.dot == Dot.WARN }
         val unknown = items.count { it.dot == Dot.UNKNOWN }
+        // With nothing checked at all a count says little. A partly checked list does get one below.
+        if (unknown == items.size) return "Checking…"
+        // The order here is the order in the text, from worst to mildest.
+        val troubles =
+            listOfNotNull(
+                phrase(down, "is down", "are down"),
+                phrase(waiting, "is waiting to be unlocked", "are waiting to be unlocked"),
+                phrase(warn, "needs a look", "need a look"),
+                phrase(unknown, "is not checked yet", "are not checked yet"),
+            )
         return when {
-            down > 0 -> if (down == 1) "1 is down" else "$down are down"
-            waiting > 0 -> if (waiting == 1) "1 is waiting to be unlocked" else "$waiting are waiting to be unlocked"
-            warn > 0 -> if (warn == 1) "1 needs a look" else "$warn need a look"
-            // This holds only when every server is UNKNOWN, so a mix such as one OK and one
-            // UNKNOWN falls through to the all-well lines.
-            unknown == items.size -> "Checking…"
+            troubles.isNotEmpty() -> troubles.joinToString(", ")
             items.size == 1 -> "All well"
             else -> "All ${plural(items.size, "server")} well"
         }
@@ -65,4 +77,16 @@
      * list order.
      */
     fun signature(items: List<GlanceItem>): String = items.joinToString("|") { "${it.id}:${it.name}:${it.dot}" }
+
+    /** The summary's words for [count] servers in one state, or null when there are none. */
+    private fun phrase(
+        count: Int,
+        one: String,
+        many: String,
+    ): String? =
+        when (count) {
+            0 -> null
+            1 -> "1 $one"
+            else -> "$count $many"
+        }
 }
